The SelectFormDialog constructor mixes assigning fields and setting up views with a hand-driven iterator loop that drops the on-hold plans form from the list. This buries the one rule about which forms are offered. Make that rule readable on its own and simplify the loop, so the constructor reads as plain setup. The dialog must offer the same forms, and the caller's list must change exactly as it does today.

The constructor stores its arguments, then walks templates with an explicit Iterator, compares each form id with AppConstants.FORM_PLANS_ON_HOLD, removes the first match and breaks out. Only after that does it reach setContentView and the list view. The loop is correct, but it takes more room than the field assignments before it and needs a three-line comment in the middle of setup code. The iterator itself adds nothing: only hasNext and next are called on it, and the removal goes through templates.remove(item). That is just what an enhanced for loop expresses with less machinery.

I want to move the rule into a small private static method that takes the list, and call it from the same point in the constructor. Static fits because the rule needs only the list and the constant, and it makes plain that no half-built dialog state is involved. The call stays ahead of setContentView, so the order of work is unchanged. With the explicit iterator gone, the java.util.Iterator import has no purpose left and goes too.

The tempting alternative is to keep the iterator and call its remove method. That is a common idiom, but it is not quite the same operation: templates.remove(item) takes out the first element equal to item, and some lists accept that call while their iterators refuse removal. The caller probably passes an ordinary ArrayList, where the two would rarely differ, but a tidy-up should not depend on that. Filtering into a new list would be a larger departure, because the caller's own list would then keep the on-hold entry. So I keep the same remove call and leave the method straight after it. That early return matters as much as the break does now: advancing the loop after the list has changed could throw a ConcurrentModificationException, and the comment should keep saying so.

Take a list with form ids "a", the on-hold id and "b". Today the loop passes over "a", removes the second entry and stops, leaving "a" and "b" in the list that both the caller and the dialog hold. The new method does the same and returns. If the on-hold id appears twice, only the first entry goes, before and after. A list without it, or an empty one, runs to the end untouched in both forms, and an entry whose form id is null still fails on the equals call as it does now.

ItemActionClickListener builds this dialog and then hands it a listener; the constructor's signature stays as it is, so that code needs no change. A test should pin down that the list passed in loses exactly the first on-hold entry, that the remaining entries keep their order, and that a list without such an entry comes back the same size.

@@ -22,7 +22,6 @@
 import com.zalnonia.weekreport.android.bean.report.FormItem;
 import com.zalnonia.weekreport.android.config.AppConstants;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectFormDialog extends Dialog {
@@ -104,17 +103,7 @@
 		this.currentFormId = currentFormId;
 		this.formItem = formItem;
 
-		// Removes the first entry whose form id equals FORM_PLANS_ON_HOLD from the caller's own
-		// list, then breaks out at once, so the iterator is not advanced after the list has
-		// changed.
-		Iterator<TemplateItem> itr = templates.iterator();
-		while (itr.hasNext()) {
-			TemplateItem item = itr.next();
-			if (item.getFormId().equals(AppConstants.FORM_PLANS_ON_HOLD)) {
-				templates.remove(item);
-				break;
-			}
-		}
+		removeOnHoldForm(templates);
 		
 		setContentView(R.layout.select_form_list);
 		this.formListView = (ListView) findViewById(R.id.formListView);
@@ -123,6 +112,20 @@
 		
 		cancelButton = (Button) findViewById(R.id.cancelBtn);
 		cancelButton.setOnClickListener(new SelectFormCancelListener(this));
+	}
+
+	/**
+	 * Removes the first entry whose form id equals FORM_PLANS_ON_HOLD, so the dialog does not
+	 * offer it. The list is the caller's own and is changed in place. Returns right after the
+	 * removal, so the loop is not advanced after the list has changed.
+	 */
+	private static void removeOnHoldForm(List<TemplateItem> templates) {
+		for (TemplateItem item : templates) {
+			if (item.getFormId().equals(AppConstants.FORM_PLANS_ON_HOLD)) {
+				templates.remove(item);
+				return;
+			}
+		}
 	}
 
 	public FormItemAdapter getListener() {
